The request tests can only tell whether some gadget was fetched, not which one or how many times. Nothing covers a program whose attached gadget is missing from the provider while a different gadget row is stored. A regression that trusts the wrong stored row, or fetches the wrong or the same gadget twice, would go unnoticed. The tests should pin down which gadget is fetched and how often, and that the unrelated stored row is left alone.

Today `fetchedGadget` scans the server's request log for any entry that starts with the single-gadget path prefix of the demo app. It answers only "was any gadget fetched". That is enough for the three current cases. In one, gadget 20 is unknown and must be fetched. In another, row 3 is stored and attached, so nothing may be fetched. It cannot tell a fetch of gadget 20 from a fetch of gadget 3, and it cannot count fetches.

The gap matters for a case no test covers. The provider holds a gadget row, but not the one the program is attached to. The lookup has to go by `attachedGadgetId`. If the code took any stored gadget row, or fell back to the first row, a program attached to gadget 20 would come out with key "contact" instead of "loyalty". The other failure is fetching both gadgets. The existing tests pass in either case.

I want a counting helper that matches one gadget id exactly. I keep `fetchedGadget` as is and move its prefix into a shared constant so both helpers use the same path. Matching the prefix plus the id alone is not enough, because "…/gadgets/20" would also match a request for gadget 200. So the helper also requires that the id is followed by the end of the entry or by a non-digit character, such as a space or a query mark. For a log entry for gadget 200, the old prefix check counts it as a gadget fetch. The new `gadgetFetches(20)` rejects it because the next character is '0', and `gadgetFetches(200)` returns 1. I return a count rather than a boolean so a test can insist on exactly one fetch and catch a duplicate request.

The new test stores row 3 with key "contact", exactly as the stored-gadget test does. It then advances `program(20)` with code "ALPHA". The key must come out as "loyalty". Gadget 20 must be fetched exactly once and gadget 3 never. A query on the provider for gadget 3 must still return "contact", so writing the fetched gadget does not clobber the unrelated row. I reuse the data and codes the other tests already rely on: code "ALPHA" advances the participation, gadget 20 is served with key "loyalty", and `_id`/`key` are enough to insert a gadget row. No new server data is needed.

Nothing else changes. `fetchedGadget` returns the same result as before for every log, since the constant holds the same string. The existing assertions stay untouched. The copied data folder is per test, but it covers only changes the server makes, not the insert of row 3 into the provider.

@@ -72,11 +72,25 @@
         return program;
     }
 
+    private static final String GADGET_REQUEST = "GET /api/1/apps/appDEMO001/gadgets/";
+
     /**
      * True if any logged request fetched a single gadget of the app.
      */
     private boolean fetchedGadget() {
-        return server.requests().stream().anyMatch(r -> r.startsWith("GET /api/1/apps/appDEMO001/gadgets/"));
+        return server.requests().stream().anyMatch(r -> r.startsWith(GADGET_REQUEST));
+    }
+
+    /**
+     * Number of logged requests that fetched the gadget with the given id. The id must not be
+     * followed by another digit, so gadget 20 does not match a request for gadget 200.
+     */
+    private long gadgetFetches(long gadgetId) {
+        String path = GADGET_REQUEST + gadgetId;
+        return server.requests().stream()
+                .filter(r -> r.startsWith(path)
+                        && (r.length() == path.length() || !Character.isDigit(r.charAt(path.length()))))
+                .count();
     }
 
     @Test
@@ -127,6 +141,28 @@
     }
 
     @Test
+    public void fetchesTheAttachedGadgetEvenWhenAnotherIsStored() throws Exception {
+        // Row 3 is stored, but the program points at gadget 20, so only gadget 20 is fetched, once,
+        // and row 3 keeps its key.
+        ContentValues gadget = new ContentValues();
+        gadget.put("_id", 3);
+        gadget.put("key", "contact");
+        context.getContentResolver().insert(AppProvider.contentUri("gadget"), gadget);
+        Program program = program(20);
+
+        nextStep(program, "ALPHA");
+
+        assertEquals("loyalty", program.attachedGadgetKey);
+        assertEquals(1, gadgetFetches(20));
+        assertEquals(0, gadgetFetches(3));
+        try (Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("gadget", 3),
+                new String[] { "key" }, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("contact", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void wrongCodeFailsAndLeavesTheProgram() throws Exception {
         Program program = program(20);
         try {
